When the period or scope changes and a mileage summary is fetched again, the older request keeps running. Whichever answer arrives last wins, so the summary on screen can belong to the previous period. The same happens when an older online request finishes after a newer offline error. Report submissions have the same problem with their result.

Only the latest request of each kind should ever publish. A stale summary request should be cancelled. A stale submission should be left to finish, because the server may already be generating it, but its outcome should be ignored.

Both public entry points, fetchMileageSummary and submitMileageReport, build a fresh callback object every time they are called and start it. Nothing keeps a reference to that callback afterwards. Each callback asks for a token, enqueues its Retrofit call with itself as the Callback, and posts into a live data object that is shared. For summaries that is reportCache, and for submissions it is reportResult. Two requests of the same kind therefore race for the same live data, and the last postValue wins, whatever order the requests were started in.

Take a concrete sequence. The user picks a period with startDate 1000 and endDate 2000, and a summary request A goes out carrying those bounds. The class comment on ReportCallback already guarantees this: the bounds are copied at construction. The user then switches to 3000 and 4000 and request B goes out. If the server answers B first and A second, reportCache ends up holding A's totals while the controller's startDate and endDate describe B. The copying in the constructor only keeps each request internally consistent. It does nothing about which answer the screen shows.

The offline branch makes this worse. Suppose A is in flight, the network drops, and the user refreshes. fetchMileageSummary sees no connectivity and calls setValue with the error_no_connectivity summary. A then completes, or fails with a network error, and its postValue replaces that error with A's summary or with the downloading-report message. The submission path behaves the same way with the -1000 offline code and the -10000 and -20000 codes from SendReportCallback.

My approach is to let the view model remember the latest request of each kind. Starting a new one, or publishing an offline error, first supersedes the previous one. A superseded callback never publishes. If its token arrives after it was superseded, it never sends its request at all. Only one request per kind can be current, so two fields on the enclosing class are enough: pendingSummaryRequest and pendingSendRequest. Both are read and written only inside fetchMileageSummary and submitMileageReport. Those methods already have to run on the main thread because their offline branch uses setValue, so the fields need no locking of their own.

The flag inside each callback is a different matter. Retrofit and the token observer probably deliver on the main thread too, but the publish methods use postValue, which suggests the code does not rely on that. So I keep the superseded flag and the enqueued Call behind the callback's own monitor. callApi checks the flag once before building the call. It checks again inside a synchronized block, together with storing the Call. If supersede slips in between storing the call and enqueueing it, the cancel arrives before the enqueue. Retrofit then reports a cancelled call through onFailure, and the existing isCanceled check already drops that without publishing.

The two kinds need different treatment, so the base class takes a cancelWhenSuperseded flag. For a summary, cancelling the HTTP call is the right thing: it is a read, and cancelling saves bandwidth and server work. For a submission, a client-side cancel does not undo anything the server has already started, so cancelling would only turn a real outcome into silence. The submission is therefore left to finish and only its result is dropped. ReportSummaryCallback passes true and SendReportCallback passes false.

Adding supersession separately to both subclasses would mean writing the same token-check and flag-check logic twice. The two subclasses already duplicate requestAuthToken and callApi almost line for line. The only real differences are which API method builds the Call and what gets published. So I move start, requestAuthToken and callApi into ReportCallback, along with the new supersede and isSuperseded. Each subclass supplies createCall, which returns the Retrofit Call for a given token, and publishError, which is now an abstract method. The base class's no-token branch needs publishError, which is why it becomes abstract there.

The subclasses' publishError methods have to drop private and gain @Override, because a private method cannot implement an abstract one. Their bodies stay exactly as they are, so the error codes, messages and flags that observers see do not change. The static start methods on the inner classes go away, and callers use the instance method start instead. Everything involved is private to this class, so nothing outside it depends on those names.

I leave onFailure and onResponse in the subclasses rather than hoisting them into the base. I do not want to disturb their log texts, and their success handling is type-specific anyway. Each onFailure now returns when the call is cancelled or the request is superseded. Each onResponse returns early when superseded, after logging, so the log still shows that an answer arrived. The comment in SendReportCallback's onFailure that says a cancelled call publishes nothing has to grow to cover the superseded case. The ReportSummaryCallback javadoc that says it uses "the same token and request flow as SendReportCallback" should now point to the shared base. The flow comment that lived above SendReportCallback.start moves to the base class description.

In both entry points the supersede step comes before the connectivity check. That ordering is what fixes the offline case. The in-flight request is marked before the offline error is set, so its later answer cannot overwrite the error. After superseding, the field is set to null. In the online branch it is then set to the new callback before start is called. The offline branch leaves it null, because there is nothing in flight to supersede next time.

Superseding a request that has already finished is harmless. The flag is set after the fact and nothing is posted any more. For summaries, cancel on a Call that has already completed does nothing. A superseded request whose token turns out to be null also stays silent now. Before, it would have posted the downloading-report error. That is intended, since the newer request owns the live data. The third and fourth arguments to the callbacks are still the controller's startDate and endDate at call time, so the period captured per request does not change.

Going back to the example: under the present code, A answering after B leaves reportCache with A's totals. With the new lines, starting B supersedes and cancels A. A's onFailure sees isCanceled and returns, and reportCache holds B's summary. If A had already received its answer, onResponse sees isSuperseded and returns. In the offline case the error summary set by the refresh stays in place. For submissions, a second submit leaves the first one running on the server. reportResult then receives only the second one's status 1 or error code.

A test should use fake Calls and a token source it controls. Start two summary fetches and complete them in reverse order. Only the second summary should be posted, and the first Call should report cancel. Do the same with two submissions: the first Call must not be cancelled and its result must not be posted. Deliver a token to an already superseded callback and check that createCall is never used for it. Finally, start an online fetch, then an offline one, then complete the first, and check that reportCache still holds the no-connectivity error.

@@ -41,6 +41,17 @@
      * instance.
      */
     private ApiClient apiProvider;
+    /**
+     * The summary request whose outcome may still reach reportCache. A newer fetch supersedes it
+     * and cancels its call. Only touched on the main thread.
+     */
+    private ReportSummaryCallback pendingSummaryRequest;
+    /**
+     * The report submission whose outcome may still reach reportResult. A newer submission
+     * supersedes it, but its call is left to finish on the server. Only touched on the main
+     * thread.
+     */
+    private SendReportCallback pendingSendRequest;
 
     public MileageReportViewModel(AccountController accountController) {
         super(accountController);
@@ -50,12 +61,20 @@
     /**
      * The vendorId argument fills the callback's driverId slot and is sent as the id argument of
      * getMileageSummary. The offline branch uses setValue, which LiveData accepts only on the main
-     * thread, so this method must be called there.
+     * thread, so this method must be called there. Any summary request still in flight is
+     * superseded and cancelled first, online or offline, so an older answer cannot overwrite the
+     * newer result.
      */
     @Override
     protected void fetchMileageSummary(String vendorId) {
+        if (pendingSummaryRequest != null) {
+            pendingSummaryRequest.supersede();
+            pendingSummaryRequest = null;
+        }
+
         if (ConnectivityObserver.isNetworkConnected()) {
-            ReportSummaryCallback.start(new ReportSummaryCallback(vendorId, reportCache, startDate, endDate, scope));
+            pendingSummaryRequest = new ReportSummaryCallback(vendorId, reportCache, startDate, endDate, scope);
+            pendingSummaryRequest.start();
         } else {
             MileageReportSummary summary = new MileageReportSummary();
 
@@ -68,12 +87,19 @@
 
     /**
      * The offline branch publishes error code -1000, which differs from the -10000 and -20000
-     * codes that SendReportCallback posts.
+     * codes that SendReportCallback posts. Any submission still in flight is superseded first: it
+     * keeps running on the server, but its outcome no longer reaches reportResult.
      */
     @Override
     protected void submitMileageReport(String driverId) {
+        if (pendingSendRequest != null) {
+            pendingSendRequest.supersede();
+            pendingSendRequest = null;
+        }
+
         if (ConnectivityObserver.isNetworkConnected()) {
-            SendReportCallback.start(new SendReportCallback(driverId, reportResult, startDate, endDate, scope));
+            pendingSendRequest = new SendReportCallback(driverId, reportResult, startDate, endDate, scope);
+            pendingSendRequest.start();
         } else {
             Resource<Void> pub = new Resource<>(-1);
             pub.setErrorCode(-1000);
@@ -84,37 +110,53 @@
 
     /**
      * Copies the period bounds and scope when the callback is built, so later changes to the
-     * controller's startDate, endDate or scope do not alter a request already in flight.
+     * controller's startDate, endDate or scope do not alter a request already in flight. Control
+     * runs start, then requestAuthToken, then callApi, then Retrofit calls onResponse or onFailure
+     * on this same object. Once a newer request of the same kind starts, this one is superseded:
+     * it is never sent if its token has not arrived yet, and its outcome is dropped instead of
+     * published. With cancelWhenSuperseded the enqueued call is cancelled as well.
      */
     private abstract class ReportCallback<T> implements Callback<T> {
         String driverId;
         long periodStart;
         long periodEnd;
         String scope;
-
-        public ReportCallback(String driverId, long periodStart, long periodEnd, String scope) {
+        private final boolean cancelWhenSuperseded;
+        private boolean superseded;
+        private Call<T> call;
+
+        public ReportCallback(String driverId, long periodStart, long periodEnd, String scope, boolean cancelWhenSuperseded) {
             this.driverId = driverId;
             this.periodStart = periodStart;
             this.periodEnd = periodEnd;
             this.scope = scope;
-        }
-    }
-
-    private class SendReportCallback extends ReportCallback<ApiErrorBody> {
-        MutableLiveData<Resource<Void>> resultLiveData;
-
-        public SendReportCallback(String driverId, MutableLiveData<Resource<Void>> resultLiveData, long periodStart, long periodEnd, String scope) {
-            super(driverId, periodStart, periodEnd, scope);
-
-            this.resultLiveData = resultLiveData;
-        }
-
-        /**
-         * Control runs start, then requestAuthToken, then callApi, then Retrofit calls onResponse
-         * or onFailure on this same object.
-         */
-        static void start(SendReportCallback callback) {
-            callback.requestAuthToken();
+            this.cancelWhenSuperseded = cancelWhenSuperseded;
+        }
+
+        /**
+         * Builds the Retrofit call for this request with the given auth token; it is enqueued by
+         * callApi.
+         */
+        abstract Call<T> createCall(String authToken);
+
+        abstract void publishError(Throwable error, boolean customError);
+
+        void start() {
+            requestAuthToken();
+        }
+
+        /**
+         * Marks this request as outdated so that nothing it receives is published. The enqueued
+         * call, if any, is cancelled only when cancelWhenSuperseded is set.
+         */
+        synchronized void supersede() {
+            superseded = true;
+
+            if (cancelWhenSuperseded && call != null) call.cancel();
+        }
+
+        synchronized boolean isSuperseded() {
+            return superseded;
         }
 
         private void requestAuthToken() {
@@ -124,21 +166,46 @@
         }
 
         private void callApi(TokenData token) {
+            // A request superseded while waiting for its token is never sent.
+            if (isSuperseded()) return;
+
             if (token != null) {
-                String authToken = token.getToken();
-                SendMileageReportBody body = new SendMileageReportBody(periodStart, periodEnd, scope);
-
                 // Passes this object as the Callback, so the fields captured in the constructor
                 // stay available when the answer arrives.
-                apiProvider.getApi().sendMileageReport(authToken, driverId, body,
-                        "3.0.2", ApiClient.getDeviceLocale(),
-                        AppSession.getAppType().toString(), AppSession.hasAppType(), AppSession.getVendor(),
-                        AppSession.getDefaultVendor())
-                        .enqueue(this);
+                Call<T> newCall = createCall(token.getToken());
+
+                synchronized (this) {
+                    if (superseded) return;
+                    call = newCall;
+                }
+
+                newCall.enqueue(this);
             } else {
                 // No token
                 publishError(null, false);
             }
+        }
+    }
+
+    private class SendReportCallback extends ReportCallback<ApiErrorBody> {
+        MutableLiveData<Resource<Void>> resultLiveData;
+
+        public SendReportCallback(String driverId, MutableLiveData<Resource<Void>> resultLiveData, long periodStart, long periodEnd, String scope) {
+            // A report the server may already be generating is not cancelled when superseded;
+            // only its outcome is dropped.
+            super(driverId, periodStart, periodEnd, scope, false);
+
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        Call<ApiErrorBody> createCall(String authToken) {
+            SendMileageReportBody body = new SendMileageReportBody(periodStart, periodEnd, scope);
+
+            return apiProvider.getApi().sendMileageReport(authToken, driverId, body,
+                    "3.0.2", ApiClient.getDeviceLocale(),
+                    AppSession.getAppType().toString(), AppSession.hasAppType(), AppSession.getVendor(),
+                    AppSession.getDefaultVendor());
         }
 
         /**
@@ -158,7 +225,8 @@
          * customError picks the report-generation message for server rejections and the download
          * message otherwise.
          */
-        private void publishError(Throwable error, boolean customError) {
+        @Override
+        void publishError(Throwable error, boolean customError) {
             AppLog.logWarning(logTag, "reportSummaryFailedToLoad: failed to acquire report.", error);
 
             Resource<Void> pub = new Resource<>(-1);
@@ -178,8 +246,9 @@
         public void onFailure(Call<ApiErrorBody> call, Throwable t) {
             AppLog.logWarning(logTag, "loadMileageReportSummary: Roadmetric API Failed: " + call.toString(), t);
 
-            // A cancelled call publishes nothing, so the live data keeps its previous value.
-            if (call.isCanceled()) return;
+            // A cancelled or superseded call publishes nothing, so the live data keeps whatever
+            // value was last published.
+            if (call.isCanceled() || isSuperseded()) return;
 
             publishError(t, false);
         }
@@ -187,6 +256,9 @@
         @Override
         public void onResponse(Call<ApiErrorBody> call, Response<ApiErrorBody> response) {
             AppLog.logIfInitialized(logTag, "loadMileageReportSummary: Roadmetric API Response: " + response.toString());
+
+            // An answer to a superseded submission is dropped; a newer one owns the result.
+            if (isSuperseded()) return;
 
             // A success status with an empty body still counts as a failure and is reported with
             // the report-generation message.
@@ -200,39 +272,25 @@
     }
 
     /**
-     * Same token and request flow as SendReportCallback, but the result is a MileageReportSummary
-     * rather than a Resource.
+     * Uses the token and request flow shared in ReportCallback, like SendReportCallback, but the
+     * result is a MileageReportSummary rather than a Resource. A superseded summary request has
+     * its call cancelled, since nothing would read its answer.
      */
     private class ReportSummaryCallback extends ReportCallback<MileageReportSummaryResponse> {
         MutableLiveData<MileageReportSummary> summaryLiveData;
 
         public ReportSummaryCallback(String driverId, MutableLiveData<MileageReportSummary> summaryLiveData, long periodStart, long periodEnd, String scope) {
-            super(driverId, periodStart, periodEnd, scope);
+            super(driverId, periodStart, periodEnd, scope, true);
 
             this.summaryLiveData = summaryLiveData;
         }
 
-        static void start(ReportSummaryCallback callback) {
-            callback.requestAuthToken();
-        }
-
-        private void requestAuthToken() {
-            TokenObserver.observeTokenOnce(controller, token -> callApi(token));
-        }
-
-        private void callApi(TokenData token) {
-            if (token != null) {
-                String authToken = token.getToken();
-
-                apiProvider.getApi().getMileageSummary(authToken, driverId, periodStart, periodEnd, scope,
-                        "3.0.2", ApiClient.getDeviceLocale(),
-                        AppSession.getAppType().toString(), AppSession.hasAppType(), AppSession.getVendor(),
-                        AppSession.getDefaultVendor())
-                        .enqueue(this);
-            } else {
-                // No token
-                publishError(null, false);
-            }
+        @Override
+        Call<MileageReportSummaryResponse> createCall(String authToken) {
+            return apiProvider.getApi().getMileageSummary(authToken, driverId, periodStart, periodEnd, scope,
+                    "3.0.2", ApiClient.getDeviceLocale(),
+                    AppSession.getAppType().toString(), AppSession.hasAppType(), AppSession.getVendor(),
+                    AppSession.getDefaultVendor());
         }
 
         /**
@@ -269,7 +327,8 @@
          * Unlike the send path, no error code is set here; observers rely on the error flag and
          * the message.
          */
-        private void publishError(Throwable error, boolean customError) {
+        @Override
+        void publishError(Throwable error, boolean customError) {
             AppLog.logWarning(logTag, "reportSummaryFailedToLoad: failed to acquire report.", error);
 
             MileageReportSummary summaryPub = new MileageReportSummary();
@@ -289,7 +348,7 @@
         public void onFailure(Call<MileageReportSummaryResponse> call, Throwable t) {
             AppLog.logWarning(logTag, "loadMileageReportSummary: Roadmetric API Failed: " + call.toString(), t);
 
-            if (call.isCanceled()) return;
+            if (call.isCanceled() || isSuperseded()) return;
 
             publishError(t, false);
         }
@@ -297,6 +356,9 @@
         @Override
         public void onResponse(Call<MileageReportSummaryResponse> call, Response<MileageReportSummaryResponse> response) {
             AppLog.logIfInitialized(logTag, "loadMileageReportSummary: Roadmetric API Response: " + response.toString());
+
+            // An answer that arrives after a newer fetch started would show the wrong period.
+            if (isSuperseded()) return;
 
             if (response.isSuccessful() &&
                     response.body() != null) {
